When a subsequent availability request cannot run, the errors do not say what was actually passed in. The connector message never names the connector's class. A configuration without a site context only surfaces as a wrapped ClassCastException. Both errors should name the offending class, so misconfigured providers are quick to diagnose.

Today `_execute` rejects a connector that is not an `AvailabilityService` with a fixed message: "The connector doesn't implements AvailabilityService: unable to execute a SubsequentAvailabilityCommand." With several provider connectors configured, that text does not say which one was wrong. The configuration side is weaker. `m_context` is cast straight to `SiteContextConfiguration` inside the call to `processSubsequentAvailability`. A plain `Configuration` therefore fails with a `ClassCastException`, and the generic catch wraps it in a `CommandException`. The caller gets a cast failure instead of a statement that this command needs a site context.

I want one consistent style for both failures. The connector message gains the runtime class name. The configuration gets an explicit `instanceof SiteContextConfiguration` check before the call, with a message built the same way as the connector one. I raise the new check as a `CommandException` wrapping an `IllegalStateException`, because the `CommandException(Exception)` constructor is the one this code already relies on. It is thrown inside the try, so the existing `catch (CommandException e)` rethrows it unchanged, exactly as it does for `UncompliantConnectorException`. I considered a dedicated exception subclass, but that would be a new type for callers to learn. The thrown type stays `CommandException` as before. Only the cause changes, from a `ClassCastException` to an `IllegalStateException` carrying a readable message.

`instanceof` is false for null, so a null connector or context would reach the message code. Calling `getClass()` there would throw a `NullPointerException` while building the error, so I print "null" for a null reference. The catch comment names the context cast as its example of a wrapped exception. That is no longer true, so the comment needs rewording.

An example: a connector whose class is `example.FooConnector` and lacks `AvailabilityService` now yields "The connector example.FooConnector doesn't implements AvailabilityService: unable to execute a SubsequentAvailabilityCommand." A plain configuration of class `example.BasicConfiguration` used to give a `CommandException` caused by a `ClassCastException`. Now it gives a `CommandException` caused by an `IllegalStateException` reading "The configuration example.BasicConfiguration is not a SiteContextConfiguration: unable to execute a SubsequentAvailabilityCommand." A test should pin both messages, the null case, and that no connector call happens when the configuration check fails.

@@ -52,11 +52,25 @@
 			if (!(providerConnector instanceof AvailabilityService)) {
 				// This is thrown inside the try so that it reaches the CommandException handler
 				// below and keeps its own type.
-				throw new UncompliantConnectorException("The connector doesn't implements "
+				throw new UncompliantConnectorException("The connector "
+						+ (providerConnector == null ? "null" : providerConnector.getClass().getName())
+						+ " doesn't implements "
 						+ AvailabilityService.class.getSimpleName()
 						+ ": unable to execute a "
 						+ SubsequentAvailabilityCommand.class.getSimpleName()
 						+ ".");
+			}
+
+			// the site context is only available from a SiteContextConfiguration; thrown inside
+			// the try as well so that it is rethrown unchanged below.
+			if (!(m_context instanceof SiteContextConfiguration)) {
+				throw new CommandException(new IllegalStateException("The configuration "
+						+ (m_context == null ? "null" : m_context.getClass().getName())
+						+ " is not a "
+						+ SiteContextConfiguration.class.getSimpleName()
+						+ ": unable to execute a "
+						+ SubsequentAvailabilityCommand.class.getSimpleName()
+						+ "."));
 			}
 
 			// process
@@ -68,7 +82,7 @@
 		} catch (CommandException e) {
 			// CommandException and its subclasses, such as UncompliantConnectorException, are
 			// rethrown unchanged. Only other exceptions are wrapped, for example a
-			// ClassCastException from the context cast.
+			// failure raised by the connector itself.
 			throw e;
 		} catch (Exception e) {
 			throw new CommandException(e);
